A poll carries a closesAt time, but nothing on the poll says whether voting has actually ended. Every screen that wants to show a poll as closed or stop accepting votes has to parse the string and compare times itself. The poll should answer "is it closed now, or at a given moment?" directly. A missing or unreadable closing time should count as still open.

TripPoll is a plain value. It holds the id, question, options, optionIds, the nullable multipleChoice flag, the createdAt and closesAt strings, and the votes list. It offers only the constructor, equals, hashCode and toString. closesAt is kept as a raw nullable String. The class has no notion of whether the poll is still open. Code that renders a poll, such as the list item that walks poll.options and poll.votes, would have to work out the closed state by itself. That logic belongs with the poll's own data, where it is written and tested once.

I want two methods. One takes an explicit Instant, so tests and callers can pin the moment. The other is a convenience that passes Instant.now(). I considered storing a parsed Instant as a new field. That would change the constructor, equals, hashCode and toString, and also what TripApi constructs. Reading the string on demand leaves the value's shape and all current behaviour alone. I parse with OffsetDateTime.parse(...).toInstant() rather than Instant.parse. The ISO offset format accepts both a trailing Z and explicit offsets like +02:00. Instant.parse on older runtimes accepts only Z. The explicit-moment method checks its argument with Intrinsics.e, the same way the constructor checks question.

For edge cases, a null or empty closesAt means the poll has no deadline, so it reports open. A string that does not parse throws DateTimeParseException. I catch that and also report open. Hiding a poll from voting because of a format surprise seems worse than leaving it open. The boundary is inclusive: the poll counts as closed once now is at or after the closing instant, written as !now.isBefore(closing). Nothing else in the class has to change. The new methods are not fields, so equals, hashCode and toString stay as they are. PollResult.hashCode, which delegates to the poll, is unaffected.

Take closesAt "2024-05-01T18:00:00Z". Today there is no answer at all from the poll. With the change, isClosedAt gives false for 2024-05-01T17:59:59Z and true for exactly 2024-05-01T18:00:00Z. A closesAt of "2024-05-01T20:00:00+02:00" is the same instant, so it gives the same two results. A closesAt of null or "next Friday" gives false for any moment.

A test should pin down four things. One is the inclusive boundary, one second before and exactly at closesAt. Another is that an offset form and a Z form of the same moment agree. The third is that null, empty and unparseable strings all report open. The last is that equals and hashCode of two polls are unaffected by calling the new methods.

@@ -6,6 +6,9 @@
 package app.networking.apis;
 
 import app.ui.StaticHelpers;
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import Z3.Intrinsics;
 
@@ -33,6 +36,29 @@
         this.createdAt = str2;
         this.closesAt = str3;
         this.votes = arrayList3;
+    }
+
+    /**
+     * Whether voting has ended at the given moment. closesAt is read as an ISO-8601 date-time with
+     * an offset or Z, such as 2024-05-01T18:00:00Z. A poll without closesAt, or with a value that
+     * does not parse, counts as open. The poll is closed once now is at or after closesAt.
+     */
+    public final boolean isClosedAt(Instant now) {
+        Intrinsics.e("now", now);
+        String str = this.closesAt;
+        if (str == null || str.isEmpty()) {
+            return false;
+        }
+        try {
+            return !now.isBefore(OffsetDateTime.parse(str).toInstant());
+        } catch (DateTimeParseException e) {
+            return false;
+        }
+    }
+
+    /** Same as isClosedAt with the current time. */
+    public final boolean isClosed() {
+        return isClosedAt(Instant.now());
     }
 
     @Override
